When the ad banner does not show up, or shows up and then stops refreshing, nothing tells us what `AdMobBanner` decided during composition. We can't see whether the default modifier was used, which change flags came in, whether the call was skipped, what flags went on to the view, or whether a recompose scope was registered at all.

We want optional fine-level tracing of these decisions. It should be off by default and cost nothing when disabled, and it must not change any flags or calls. That way a banner that misbehaves can be diagnosed from the log rather than by stepping through composition.

`AdMobBanner` makes several silent decisions on every composition. It folds `$default` bit 1 into `dirty` by forcing the low group to 6, or asks `composer.g(modifier)` and picks 4 or 2. It then skips through `composer.P()` when `(dirty & 0xb) == 2` and `composer.B()` holds. Otherwise it hands `dirty << 3 & 0x70 | 6` to `j_2.a` together with the view factory. Finally it either registers a function on `scope.d` that calls itself again with `t_2.P0($$changed | 1)`, or does nothing when `composer.v()` returns null. None of this leaves a trace. When a banner is missing or never refreshes, the likely questions are whether the body was skipped, whether the modifier was seen as changed, and whether a scope exists to recompose it. Today none of them can be answered without a debugger.

The tracing I add belongs to this function's own decision points, not to generic entry/exit logging. I use `java.util.logging`, which needs no new dependency. A static `Logger` is named after the class, and every message is guarded by `isLoggable(Level.FINE)`. This function runs on every composition, so when tracing is off it must not concatenate strings or format masks. The guard is read once into a local `trace` at the start of the decision. The recompose lambda runs later, possibly after the level changed, so it checks the logger again itself instead of capturing that local.

Two small helpers keep the messages readable. `hex` prints masks as `0x…`, matching how the comments in the file already write them. `describeModifierGroup` names the `0xe` group of `dirty`. Going by the code, 4 is what `composer.g(modifier)` true produces and 2 is what false produces, so I label them "changed" and "unchanged". 6 is what the default path forces, which I label "static". Anything else, such as 8 when the caller passed that value in the group, is "uncertain". These labels follow what the code assigns and probably match the composer's meaning. If the meaning were ever different, only the log text would be wrong, never the behaviour.

The first message comes right after `dirty` is settled. It carries `$changed`, `$default`, `dirty`, the named group, and whether the default modifier path was taken. In the skip branch I log the skip before `composer.P()`. The message is only reached when both `(dirty & 0xb) == 2` and `composer.B()` are true, so it never claims a skip that did not happen.

For the view call I pull `dirty << 3 & 0x70 | 6` into a local so the exact flags given to `j_2.a` can be logged along with the modifier. The expression and argument order stay the same. Only its evaluation moves one statement earlier, and it has no side effects. The existing comment about shifting into the `0x70` group stays true.

In the recompose function I likewise compute `t_2.P0($$changed | 1)` once into a local and then pass it on. That keeps the call count at one per recomposition, and I can log the saved flags next to the value actually forwarded. I also add an `else` to the `scope != null` check that logs when no recompose scope was returned. This is the case where the banner would never re-enter on its own, and it is probably the most useful single line when diagnosing a banner that stops updating.

Here is an example with the default modifier. Take `$changed` 0 and `$default` 1, with `composer.B()` false. `dirty` is 6 and `6 & 0xb` is 2, but `B()` is false, so nothing is skipped. The view gets `6 << 3 & 0x70 | 6`, which is 0x36. Today that happens silently. With tracing on, the log reads `$changed=0x0 $default=0x1 dirty=0x6 [static] (default modifier)` and then a placing line with `$changed=0x36`. If `B()` had been true, the skip line would appear instead, and there would be no placing line. Now take an explicit modifier with `$changed` 0 and `composer.g` true. `dirty` is 4, `4 & 0xb` is 0, and the view gets 0x26. The first line shows `dirty=0x4 [changed]` and no default marker.

Edge cases: `modifier` is rendered through string concatenation only inside the guard, so a null or costly `toString` is never touched with tracing off. `$default` bits beyond bit 1 are printed as given, not interpreted. No flag, argument, call order or return value changes. `scope.d` is still assigned exactly when `scope` is non-null.

A test should pin down that the values passed to `j_2.a` and to the repeated `AdMobBanner` call are identical with the logger at `FINE` and at `INFO`. It should also check that at `FINE` the default-modifier case logs `dirty=0x6` with the `static` label, and that a null scope yields the "no recompose scope" line.

@@ -22,10 +22,40 @@
 import q0.n_2;
 import q0.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A standard-size AdMob banner, embedded through AndroidView.
  */
 public final class AdMobBannerKt {
+
+    private static final Logger LOG = Logger.getLogger(AdMobBannerKt.class.getName());
+
+    /**
+     * Formats a bit mask for the trace lines, the same way the masks are written in the comments
+     * below.
+     */
+    private static String hex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
+
+    /**
+     * Names the modifier's 0xe group of dirty: 4 and 2 are what composer.g gives for a changed or
+     * unchanged modifier, 6 is forced when the default modifier is used.
+     */
+    private static String describeModifierGroup(int dirty) {
+        switch (dirty & 0xe) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
 
     public static final void AdMobBanner(q_2 modifier, m_2 $composer, int $changed, int $default) {
         r_2 composer = (r_2) $composer;
@@ -41,7 +71,16 @@
         } else {
             dirty = $changed;
         }
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("AdMobBanner: $changed=" + hex($changed) + " $default=" + hex($default)
+                    + " dirty=" + hex(dirty) + " [" + describeModifierGroup(dirty) + "]"
+                    + (modifierDefault != 0 ? " (default modifier)" : ""));
+        }
         if ((dirty & 0xb) == 2 && composer.B()) {
+            if (trace) {
+                LOG.fine("AdMobBanner: skipping, dirty=" + hex(dirty));
+            }
             composer.P();
         } else {
             if (modifierDefault != 0) {
@@ -49,7 +88,11 @@
             }
             // dirty << 3 moves the modifier's 0xe group into the 0x70 group, because modifier is
             // j_2.a's second argument; e.g. dirty 4 gives 0x20 | 6 = 0x26.
-            j_2.a(AdMobBannerKt$AdMobBanner$1.INSTANCE, modifier, null, composer, dirty << 3 & 0x70 | 6, 4);
+            int viewChanged = dirty << 3 & 0x70 | 6;
+            if (trace) {
+                LOG.fine("AdMobBanner: placing banner view, modifier=" + modifier + " $changed=" + hex(viewChanged));
+            }
+            j_2.a(AdMobBannerKt$AdMobBanner$1.INSTANCE, modifier, null, composer, viewChanged, 4);
         }
         z1_2 scope = composer.v();
         if (scope != null) {
@@ -67,7 +110,11 @@
                 public final void invoke(m_2 composer, int changed) {
                     // The saved $changed gets bit 1 set and goes through t_2.P0 before the repeat
                     // call.
-                    AdMobBannerKt.AdMobBanner($modifier, composer, t_2.P0($$changed | 1), $$default);
+                    int repeatChanged = t_2.P0($$changed | 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("AdMobBanner: recomposing from scope, $changed " + hex($$changed) + " -> " + hex(repeatChanged));
+                    }
+                    AdMobBannerKt.AdMobBanner($modifier, composer, repeatChanged, $$default);
                 }
 
                 public _AdMobBanner$2(q_2 modifier, int changed, int defaults) {
@@ -78,6 +125,8 @@
                 }
             }
             scope.d = new _AdMobBanner$2(modifier, $changed, $default);
+        } else if (trace) {
+            LOG.fine("AdMobBanner: no recompose scope, the banner will not recompose on its own");
         }
     }
 }
